The virtual button pad can leave a button stuck down on the device. If a button is held when the activity stops (home press, incoming call, screen off), the send loop is cancelled right after a frame that still had that key down, and nothing ever tells the device it was released. If a held button loses its touch because the window loses focus, such as when the notification shade or a dialog appears, the slot can stay set and keep being resent. Leaving the pad or losing focus should always leave the device with every key released.

Today the pad keeps a 3×8 int array, pressArray. The tap listener sets a slot to 1 in onDown and back to 0 in onUp, using the view tag as the index. A Handler callback sends the whole array through Array_V12.get().sendVirtualKeyCode every 50 ms and reschedules itself. onStart posts the first message and onStop calls handler.removeMessages(0). The only thing that ever clears a slot is onUp for that particular view.

That leaves two ways for a key to stay down on the device. The first is onStop. It cancels the pending message and does nothing else, so the last frame the device received is whatever pressArray held on the previous tick. The device has no way to know that no more frames are coming, and it most likely keeps acting on that last state. Take a user holding imgHome, which has tag 17 and so sets pressArray[17 / 8][17 % 8], that is pressArray[2][1], to 1. If they press the system home button, onStop runs and the loop stops. The device's last frame has row 2, column 1 set, and home stays held on the wheel until the pad is opened again and the user taps and lifts that button.

The second is focus loss while the activity is still started. Pulling down the notification shade or showing a system dialog cancels the touch stream going to the window. Whether IrregularTextView turns a cancelled gesture into an onUp call depends on that widget, and the listener offers only onDown and onUp, so a cancel is probably not reported as an up. If it is not, pressArray[0][4] stays 1 after the user holds tvA (tag 4) and the shade comes down, and the running loop keeps sending "A held" every 50 ms. The send loop deliberately repeats the current state even when nothing changes, so a stale 1 is never corrected on its own.

What I want is one clear rule. Whenever the pad stops getting a reliable touch stream, all held slots are dropped and the device learns this. I will add a private helper, releaseAllKeys, that zeroes every row of pressArray with Arrays.fill and reports whether any slot was non-zero. It lives in this file because it is about the pad's own press state, and both new paths need it.

For focus loss I override onWindowFocusChanged. When hasFocus is false, the helper clears the array. I do not send a frame from there. The activity is still started in that state, so the loop is still scheduled and its next tick, at most 50 ms later, sends the all-zero array. A separate send would only add a duplicate frame outside the loop's rhythm. I log with Timber only when something was actually held, in the same style as the existing down and up messages, so the log does not fill with a line for every focus change.

For onStop the loop is already cancelled, so the activity has to push the final frame itself. After handler.removeMessages(0) I clear the array and call sendVirtualKeyCode once with the cleared array. Removing the message first matters. If the order were reversed, a tick already waiting in the queue could in principle run after the clear with no trouble, but a future change to handleMessage that reads other state could race with the clear. Stopping the loop first makes the final frame clearly the last one this activity sends.

I considered releasing in onPause instead of onStop. In multi-window mode, though, a paused activity is still visible and can still be touched, and clearing there would drop keys the user is really holding. Focus loss is the precise signal for a cancelled touch stream. onStop is the precise signal that the loop has ended. I also considered having the loop stop sending when the array is all zeros. That would change the existing heartbeat behaviour the device may depend on, and it would not fix the onStop case anyway, so I leave the loop's timing and payload alone.

onStart needs no new logic. The array is already clear when it runs, because onStop cleared it, and on first creation it starts at zeros. Its comment, however, says onStop only removes message 0, which will no longer be the whole story, so I update it. The class comment says the loop runs until onStop removes the pending message, and the handler comment says the device receives the current state even when nothing changed. I extend both to mention the final released frame and the focus-loss clear. The doc on pressArray also gets a sentence saying the array is cleared as a whole on focus loss and on stop, so nobody later assumes only onUp writes zeros.

Edge cases. Several buttons can be held at once, for example tvUp and tvA at indices 0 and 4. The helper clears every slot regardless of how many were set, so both drop in the same frame. An onUp that arrives after the clear sets a slot that is already 0, which is harmless. An onDown that arrives after focus comes back sets the slot again as normal, because the loop never stopped. The null slots 12 to 16 hold 0 from the start and stay 0. Row 2, columns 2 to 7 are never set by any view, and a full clear leaves them at 0 too, so the shape and size of the array the device receives do not change.

Callers are unaffected. WheelV12LiteFragment still starts the activity with a plain Intent, and the test host still starts it with startNext. No public name or signature changes, and the protocol stays the same 3×8 array through the same call. The only difference the device sees is one extra all-zero frame when the pad stops, and zeros arriving sooner after focus loss.

A test should pin down three cases. First, press a tagged view (tag 17), stop the activity, and check that the last array passed to sendVirtualKeyCode is all zeros and that nothing is sent after it. Second, press tag 4, call onWindowFocusChanged(false), and check that pressArray[0][4] reads 0 and the next loop tick sends zeros. Third, check that regaining focus leaves an untouched array alone. The existing V12JobsTest already drives this activity through its host, so those cases probably fit there once the sender can be observed.

@@ -1,7 +1,9 @@
 /*
  * Virtual button pad. Each on-screen button is tagged with its index, and touching it sets or
  * clears the matching slot of a 3×8 press array. A Handler loop sends the whole array to the
- * device every 50 ms, from onStart until onStop removes the pending message.
+ * device every 50 ms, from onStart until onStop removes the pending message and sends one final
+ * frame with every slot released. Losing window focus also releases every held slot, because the
+ * touch that would have lifted the button may never be delivered.
  */
 package com.lanvaro.v12.ui.activity;
 
@@ -14,12 +16,15 @@
 import com.lanvaro.v12.device.Array_V12;
 import com.lanvaro.v12.ui.widget.IrregularTextView;
 
+import java.util.Arrays;
+
 import timber.log.Timber;
 
 public class V12ButtonsActivity extends BaseBindingActivity<V12ActvitiyButtonsBinding> {
     /**
      * 24 slots, where index i maps to row i / 8 and column i % 8. For example, imgHome at index 17
-     * is pressArray[2][1].
+     * is pressArray[2][1]. Besides onUp clearing single slots, the whole array is cleared when the
+     * window loses focus or the activity stops, so no key is left held on the device.
      */
     private final int[][] pressArray = new int[3][8];
     private final IrregularTextView.OnTapListener listener = new IrregularTextView.OnTapListener() {
@@ -42,7 +47,8 @@
         @Override
         public boolean handleMessage(Message msg) {
             // Runs on the handler's looper and reschedules itself, so the device receives the
-            // current state even when nothing has changed.
+            // current state even when nothing has changed, including the all-released state after
+            // a focus loss has cleared the array.
             Array_V12.get().sendVirtualKeyCode(pressArray);
             handler.sendEmptyMessageDelayed(0, 50);
             return false;
@@ -92,10 +98,23 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Losing focus (notification shade, dialog, system gesture) cancels the touch stream, so
+        // onUp may never arrive for a button held at that moment. The loop is still running and
+        // delivers the released state on its next tick.
+        if (!hasFocus && releaseAllKeys()) {
+            Timber.d("window lost focus, released held keys");
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
-        // Starts the send loop once; onStop stops it by removing message 0.
+        // Starts the send loop once; onStop stops it by removing message 0 and then sends a
+        // single frame with every key released.
         handler.sendEmptyMessage(0);
     }
 
@@ -104,5 +123,28 @@
         super.onStop();
 
         handler.removeMessages(0);
+        // The loop no longer runs, so push one all-released frame here; otherwise the device
+        // keeps the last state it received, which may still have a key down.
+        releaseAllKeys();
+        Array_V12.get().sendVirtualKeyCode(pressArray);
+    }
+
+    /**
+     * Clears every slot of pressArray.
+     *
+     * @return true if any slot was held before clearing
+     */
+    private boolean releaseAllKeys() {
+        boolean anyHeld = false;
+        for (int[] row : pressArray) {
+            for (int value : row) {
+                if (value != 0) {
+                    anyHeld = true;
+                    break;
+                }
+            }
+            Arrays.fill(row, 0);
+        }
+        return anyHeld;
     }
 }
